The login and payment entry points of the YSDK wrapper each carry their own copy of the same outcome handling: ignore the result when there is no listener, otherwise report success or failure with the message. A rule kept in two places can drift apart. The bare numbers for a good login and for a WeChat account also have to be decoded by the reader. Have the outcome handling stated once and those numbers explained by name. Callers must see the same callbacks, messages and platform choice as today, and all public signatures must stay.

Two callbacks in this class do the same job. `onLoginNotify` returns early when `listener` is null, then calls `onSuccess()` or `onFailure(ret.msg)`. `onPayNotify` returns early on the same null test and then calls `onSuccess()` or `onFailure(msg)`. The only real difference is where the yes or no comes from: `ret.flag == 0` for a login, and the `paid` boolean for a payment. Everything after that is a copy.

The cost is modest but real. The rule that a missing listener is allowed, and that exactly one of the two methods fires otherwise, belongs to our `LoginListener` and not to either SDK call. With two copies, someone who adjusts the reporting in one callback has to remember the other, and nothing in the code points from one to the other. The interface name makes it worse, because it suggests login only while the payment path uses it as well.

The literals are the other half of the awkwardness. In `onLoginNotify` the zero has to be understood as the good flag, and in `loginByPlatform` the 13 is explained only by the comment above the method. That one line also mixes deciding which platform the account is on with starting the login. I want the condition to read as what it means, so I name both numbers and give the platform decision its own small method, `currentPlatform()`.

For the shared part I use a private static method, `reportOutcome(listener, success, msg)`, which holds the null test and the branch. Each SDK callback then becomes one line that translates its own result into those three arguments. The callbacks keep deciding what success means for them: the login still compares the flag, and the payment still passes on `paid` exactly as YSDK gives it.

I considered one class implementing both YSDK listener types, but that ties two unrelated callbacks together and still needs a shared method inside to avoid repeating the branch. Swapping a null listener for a do-nothing one at the top of `login` and `startPayment` would remove the null test, but the success or failure branch would stay duplicated. Lambdas would shorten the anonymous classes, but that depends on the language level of the build, which I would have to check, and it does not address the duplication. A plain method is the smallest thing that does.

Take a login where YSDK returns flag 0. Today the comparison holds and `onSuccess()` is called; afterwards `reportOutcome` receives true and calls `onSuccess()`, with the message unused. If the flag is 1 and the message is "cancelled", today the listener gets `onFailure("cancelled")`, and the new path passes false and the same string, so it gets the same call. For a payment with `paid` false and a null message, both versions call `onFailure(null)`; I do not substitute a default text, since a caller may distinguish that case.

The platform choice works out the same way. A login type of 13 gives `PLATFORM_WX`, now through `LOGIN_TYPE_WX`, and any other value, say 7 or 0, gives `PLATFORM_QQ`. The type is still read at the moment `loginByPlatform` is called and before the login starts, so an account that changes between two calls is handled as it is now. I keep QQ as the fallback and do not add a check for unknown types, because that would be a new behaviour.

One ordering detail does shift. `ret.flag` and `ret.msg` are now read before the null test on the listener, where today a null listener returns first. That would matter only if YSDK delivered a null `ret` to a login started without a listener; with a listener, a null `ret` already fails today. Both are plain field reads with no side effects, and the login and payment callers I know of, in `LoginManager` and `ChannelPayApi`, all pass a listener. I accept that rather than keep a second null test in the callback.

Nothing public moves. `LoginListener` keeps its name and its two methods, even though it also serves payments, because `LoginManager` and `ChannelPayApi` create instances of it by that name. A short comment on the interface says that it covers both uses, which is cheaper than a rename. The new constants and methods are private, so they do not widen what the class offers. The comment on `loginByPlatform` loses the mention of 13, and that explanation moves to the method that now makes the choice.

A test should pin down the mapping and not the structure: flag 0 gives exactly one `onSuccess()`, a nonzero flag gives exactly one `onFailure` with the unchanged message, the payment does the same for `paid` true and false, and a null listener is silently accepted in both. For the platform, types 13 and one other value are enough. Since the YSDK calls are static, driving the callbacks probably needs a stub of `YSDKApi`.

@@ -16,6 +16,15 @@
     public static final String PLATFORM_QQ = "QQ";
     public static final String PLATFORM_WX = "WX";
 
+    /** Flag of a login result that carries a usable login record. */
+    private static final int LOGIN_FLAG_SUCCESS = 0;
+
+    /** Login type of an account that signed in through WeChat. */
+    private static final int LOGIN_TYPE_WX = 13;
+
+    /**
+     * Receives the outcome of a login or a payment: exactly one of the two methods is called for it.
+     */
     public interface LoginListener {
         void onSuccess();
 
@@ -29,23 +38,23 @@
         YSDKApi.login(platform, new YSDKApi.LoginListener() {
             @Override
             public void onLoginNotify(UserLoginRet ret) {
-                if (listener == null) {
-                    return;
-                }
-                if (ret.flag == 0) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure(ret.msg);
-                }
+                reportOutcome(listener, ret.flag == LOGIN_FLAG_SUCCESS, ret.msg);
             }
         });
     }
 
     /**
-     * Logs in again on the platform of the current account: WeChat for login type 13, else QQ.
+     * Logs in again on the platform of the current account.
      */
     public static void loginByPlatform(Activity activity, LoginListener listener) {
-        login(activity, LoginUserStore.getLoginType() == 13 ? PLATFORM_WX : PLATFORM_QQ, listener);
+        login(activity, currentPlatform(), listener);
+    }
+
+    /**
+     * The platform of the current account: WeChat for its own login type, QQ for every other.
+     */
+    private static String currentPlatform() {
+        return LoginUserStore.getLoginType() == LOGIN_TYPE_WX ? PLATFORM_WX : PLATFORM_QQ;
     }
 
     public static UserLoginRet getLoginRecord() {
@@ -61,14 +70,7 @@
         YSDKApi.pay(activity, orderInfo.urlParams, new YSDKApi.PayListener() {
             @Override
             public void onPayNotify(boolean paid, String msg) {
-                if (listener == null) {
-                    return;
-                }
-                if (paid) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure(msg);
-                }
+                reportOutcome(listener, paid, msg);
             }
         });
     }
@@ -100,4 +102,18 @@
     public static void onDestroy(Activity activity) {
         YSDKApi.onDestroy(activity);
     }
+
+    /**
+     * Passes the outcome of a YSDK call to the listener, if there is one; msg is used only on failure.
+     */
+    private static void reportOutcome(LoginListener listener, boolean success, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(msg);
+        }
+    }
 }
